observeUpdateState asks the settings store and the remote config for their values as soon as it is called, before anyone subscribes. An exception thrown while asking therefore reaches the caller directly, although a failing source is meant to give false. Subscribing again to the same Single also never asks the stores anew. Requests should start on subscription, once per subscriber, and any such failure should give false. When all three sources succeed, the answer must stay the same.

At present observeUpdateState does its work in two phases. It first calls fetchRemote, getTimeout and getDisplayMode and keeps the results in locals, then passes each local through Objects.requireNonNull. Only after that does it build the chain that ends in onErrorReturnItem(false). That operator handles errors that travel through the chain. It cannot handle an exception thrown by the first phase, because at that moment there is no chain. The comment above the return promises false instead of a raw error, and the code keeps that promise only for errors emitted by a source.

Suppose getDisplayMode throws an IllegalStateException when it is called, rather than returning a Single that fails. With the present lines, observeUpdateState(7) throws that exception and the caller never receives a Single. With the new lines, the call returns a Single, and its subscriber receives false. If getDisplayMode instead returns a Single that emits the error, both versions give false. If all three sources succeed, both versions pack the config, the stored time and the mode in the same order and give them to StaleUpdateCheck with 7 as the staleness days, so the Boolean does not change.

The second effect concerns repeated subscriptions. If one returned Single is subscribed to twice, the present code has called fetchRemote once, and both subscriptions share that source object. Whether the second one sees fresh values then depends on how the store builds its Single. Under the new lines each subscription calls all three store methods again, so two subscriptions mean two fetchRemote calls. That suits a question whose answer depends on a stored time and a remote config, both of which can change. A Single that nobody subscribes to no longer triggers any request.

I wrap the assembly of the sources in Single.defer. It runs its block on subscription and turns an ordinary exception from that block into an error signal, which the existing onErrorReturnItem(false) then handles. A try/catch around the three calls would also return false, but it would leave the requests eager and add a second error path beside the one already there. Wrapping each source in its own defer would work too, but it repeats the same idea three times where one wrapper covers them all.

The rest of the rewrite follows from this. The zip moves to a private helper, so the public method reads as defer, map, fallback. The requireNonNull calls can go, because zip rejects a null source itself, and inside defer that rejection also ends as false. A trailing lambda replaces the Function3 value with its long type arguments, so the imports of Function3 and Objects are no longer needed. The signature of observeUpdateState stays as it is, and StaleUpdateCheck still receives the day count and this repository.

One consequence needs checking in the callers: the store methods now run on whichever thread performs the subscription, which is probably the right place for them if a scheduler is applied there. Tests should pin down four things: no store method is called before subscription, a throwing getDisplayMode gives false, two subscriptions call fetchRemote twice, and three successful sources still give the result of StaleUpdateCheck.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a flexible update prompt should appear. It zips the remote config, a stored time
  * and the display mode into a triple and hands that to StaleUpdateCheck, which reduces it to one
- * Boolean. Scheduling and network monitoring come from the presenter base it extends. refresh
- * writes the current time into the settings store.
+ * Boolean. The three sources are requested anew for every subscriber, and a failure in any of them
+ * counts as no prompt. Scheduling and network monitoring come from the presenter base it extends.
+ * refresh writes the current time into the settings store.
  */
 package app.consent2
 
@@ -13,9 +14,7 @@
 import app.gate.RemoteConfigBusinessModel
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
 import remoteconfig.RemoteConfigStore
-import java.util.Objects
 
 class FlexibleUpdateRepository(
     subscribeOnScheduler: Scheduler,
@@ -30,27 +29,25 @@
     }
 
     override fun observeUpdateState(timeStamp: Int): Single<Boolean> {
-        val remoteConfig: Single<RemoteConfigBusinessModel> = remoteConfigDataManager.fetchRemote()
-        val lastCheckTime: Single<Long> = commonPreferencesDataManager.getTimeout()
-        val displayMode: Single<DisplayMode> = commonPreferencesDataManager.getDisplayMode()
+        // Deferred, so the stores are asked on subscription and an exception thrown while asking
+        // them takes the same path as a source that fails later. timeStamp is passed on as the
+        // staleness days that StaleUpdateCheck compares with the config.
+        return Single.defer { zipUpdateInputs() }
+            .map(StaleUpdateCheck(timeStamp, this))
+            // A failure gives false (no prompt) instead of reaching the caller as a raw error.
+            .onErrorReturnItem(false)
+    }
 
-        // Packs the three values in zip order, so StaleUpdateCheck reads the config as first, the
-        // stored time as second and the mode as third.
-        val toTriple = Function3<RemoteConfigBusinessModel, Long, DisplayMode, Triple<RemoteConfigBusinessModel, Long, DisplayMode>>(::Triple)
-        Objects.requireNonNull(remoteConfig, "source1 is null")
-        Objects.requireNonNull(lastCheckTime, "source2 is null")
-        Objects.requireNonNull(displayMode, "source3 is null")
-
-        // The zip waits for all three sources and fails as soon as any one fails. timeStamp is
-        // passed on as the staleness days that StaleUpdateCheck compares with the config.
-        val updateNeeded = Single.zip(remoteConfig, lastCheckTime, displayMode, toTriple).map(
-                StaleUpdateCheck(
-                    timeStamp,
-                    this
-                )
-        )
-
-        // A failing source gives false (no prompt) instead of reaching the caller as a raw error.
-        return updateNeeded.onErrorReturnItem(false)
+    // Waits for all three sources and fails as soon as any one fails. The values are packed in zip
+    // order, so StaleUpdateCheck reads the config as first, the stored time as second and the mode
+    // as third.
+    private fun zipUpdateInputs(): Single<Triple<RemoteConfigBusinessModel, Long, DisplayMode>> {
+        return Single.zip(
+            remoteConfigDataManager.fetchRemote(),
+            commonPreferencesDataManager.getTimeout(),
+            commonPreferencesDataManager.getDisplayMode()
+        ) { remoteConfig, lastCheckTime, displayMode ->
+            Triple(remoteConfig, lastCheckTime, displayMode)
+        }
     }
 }
